A row stored for a chat message can only be built from scratch out of an API Msg. When the server delivers the same message again with newer content, a caller must copy fields by hand or lose what the phone knows, such as the row id and the downloaded voice file. Let an existing MessageTable take over a later Msg through `refreshFrom(Msg)`. It should keep local state and any value the Msg leaves out, never pair an old recording or reward with a new id, and refuse a Msg with another message id. Newly built rows must come out as today.

The way from an API Msg into this class is a constructor. It reads the category, chat type, message id, content and time, then the coordinates, address, user ids, voice fields, logos, picture and reward. That suits a message seen for the first time. It does nothing for a message whose row already sits in the database, because the result is always a new object with no knowledge of the stored one.

The rest of the program already touches this gap. ConversationManager builds a MessageTable for each received Msg, and it also sets picUrl on a row directly from a Msg. The DAO can find a row by its message id. So the pieces for updating a stored row exist, but which fields to take and which to leave is decided by each caller. That decision belongs beside the field mapping itself.

Simply running the present assignments over a stored row would be wrong. The numbers are guarded: a null rid, sid, longitude or latitude is skipped. The strings are not: messagetext, address, fromId, toId, the logos and picUrl take whatever the getter returns, null included. On a new object the difference is invisible, since those strings are null to begin with. On a stored row, a Msg without an address would erase the known one.

The reward id has the same flaw in another form, because a null there is turned into 0. In a new row that equals the default. In a stored row with rewardId 15 it would wipe the id while the link to the RewardTable stayed in place. The voice url and voice type are also assigned straight from the Msg inside the voice branch.

I want one mapping rather than two. If I wrote a second method listing the same fields with different null handling, the two lists would drift as soon as Msg gains a field. So the constructor keeps what fixes the identity of a row, namely category, chat type, message id and time, and hands the rest to a private applyContent. refreshFrom uses that same method. The rule inside it is that a missing value leaves the column as it is.

That rule gives the constructor exactly its present results. A new object has null strings and zero numbers, so leaving the column alone yields null, 0 or 0.0 as it does now, and a null reward id still ends as 0. A small helper, keepKnown, expresses the rule for strings. An empty string counts as a value, so a server that deliberately blanks a text still gets its way; only null means left out.

Time needs separate treatment. The constructor reads getSystime without a check, so a null fails there, and I keep that as it is: a new row with no date would probably sort badly. A stored row already has a date, so refreshFrom replaces it only when the Msg carries one.

Two columns hold things derived from a server id, and these are the real traps. voiceLocalPath is the local address of a recording and audioId says which recording. If a refresh brings a different audioId while the path stays, the app would play the old file for the new message. So when the row has a non-zero audioId and a different one comes in, I clear the path, and the url as well, before the incoming url is applied. If the row still has 0, no id was known yet, and the path probably belongs to a file this phone recorded, so it stays.

The reward link follows the same pattern. The present condition wraps the API reward only when the link is null, which is always so in a new object. On a stored row that condition is useful, since wrapping again would produce a second RewardTable for the same reward. It would also hold on to the old reward after the id changes. Dropping the link first when a non-zero rewardId changes lets the existing condition do the right thing in both cases. A changed id with no reward object leaves the link null, which is better than a link to the wrong reward.

Take a stored voice row with id 7, messageId "m1", audioId 41, voiceLocalPath "/voice/41.amr" and address "Pier 3". A Msg for "m1" arrives with audioId 41 and no address. Today the constructor gives an object with id 0, a null voiceLocalPath and a null address. With refreshFrom the row keeps id 7, the path and "Pier 3". If the Msg carries audioId 42 and no url instead, audioId becomes 42 and both voiceLocalPath and voiceurl become null, so the new recording has to be fetched again.

For the reward, take a row with rewardId 15 and a linked RewardTable. A Msg with a null reward id and no reward object leaves both untouched. A Msg with reward id 16 and a reward object sets rewardId to 16 and links a fresh RewardTable. A Msg passed to the constructor with a null reward id gives 0, and one with 15 gives 15, both under the present lines and under the new ones.

refreshFrom has to refuse a Msg for another message, otherwise one careless call overwrites a conversation entry. I return false and touch nothing when the ids differ, and also when the row has no message id at all, since nothing then shows that the two belong together. A boolean lets the caller go on to insert a new row. It also leaves category and chat type alone, as those should not change for a message that keeps its id, and it assigns none of id, filepath, messagestatus, sendStatus or alreadyListen.

The method changes the object only; writing it remains the caller's business. The reward field is a foreign link without automatic creation, so a RewardTable made during a refresh has to be saved before the message row, just as for a newly built row. Whether the DAO's update path does that still has to be checked before a caller relies on it. Clearing voiceLocalPath does not delete the old file either; a caller that cares should read the path before refreshing. No column is added or altered, so existing databases remain usable.

Tests should pin the constructor first: a Msg with every optional value null gives null strings and zeros, and a null systime still fails. For refreshFrom they should cover a Msg with missing strings, the same and a changed audioId, a first audioId arriving on a row that has 0, the same and a changed reward id, and a changed reward id without a reward object. A last case should check that a foreign message id, or a row without one, returns false and leaves each field as it was.

@@ -4,6 +4,8 @@
  * columns and voice fields are read only for voice messages. Image and reward objects become
  * ImageItemTable and RewardTable links that ORMLite reloads when a message is read; saving a
  * message writes only their ids. The rewards list has no column and lives in memory only.
+ * A stored message can also take over a later Msg with the same message id through refreshFrom,
+ * which keeps the state that only this device knows.
  */
 package com.mivator.service.database.table;
 
@@ -109,6 +111,10 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public ImageItemTable imageItemTable;
 
+    /**
+     * Belongs to the recording named by audioId; refreshFrom clears it when that recording is
+     * replaced by another one.
+     */
     @DatabaseField
     public String voiceLocalPath;// 语音本地地址
 
@@ -128,7 +134,8 @@
 
     /**
      * Optional link: ORMLite stores only the RewardTable id and loads that row again when the
-     * message is read.
+     * message is read. refreshFrom keeps the link while rewardId stays the same and drops or
+     * replaces it when the id changes.
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     public RewardTable reward;
@@ -186,8 +193,44 @@
         this.messagecategory = apiMessage.getMessageCategory();
         this.contacttype = apiMessage.getChatType();
 
-        // These values fill primitive columns, so a null is skipped and leaves 0 or 0.0 instead of
-        // failing on unboxing.
+        this.messageId = apiMessage.getMessageId();
+        this.messagedate = new Date(apiMessage.getSystime().longValue());
+        applyContent(apiMessage);
+    }
+
+    /**
+     * Takes over the content of a later Msg for the message this row already holds. Values missing
+     * from the Msg keep what the row has. Local state such as id, filepath, messagestatus,
+     * sendStatus and alreadyListen is not touched, nor are the category and the chat type.
+     * The row is changed in memory only; saving it, and a newly linked reward, is up to the caller.
+     *
+     * @return false, with nothing changed, if this row has no message id or the Msg has another one
+     */
+    public boolean refreshFrom(Msg apiMessage) {
+        if (this.messageId == null || !this.messageId.equals(apiMessage.getMessageId())) {
+            return false;
+        }
+        if (apiMessage.getSystime() != null) {
+            this.messagedate = new Date(apiMessage.getSystime().longValue());
+        }
+        applyContent(apiMessage);
+        return true;
+    }
+
+    /**
+     * Only null counts as missing; an empty string replaces the current value.
+     */
+    private static String keepKnown(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Copies everything a Msg may leave out, for new and for stored rows alike. A missing value
+     * leaves the field as it is, which in a new row means its default.
+     */
+    private void applyContent(Msg apiMessage) {
+        // These values fill primitive columns, so a null is skipped instead of failing on
+        // unboxing.
         if (apiMessage.getRid() != null) {
             this.rid = apiMessage.getRid();
         }
@@ -195,9 +238,7 @@
             this.sid = apiMessage.getSid();
         }
 
-        this.messageId = apiMessage.getMessageId();
-        this.messagetext = apiMessage.getContent();
-        this.messagedate = new Date(apiMessage.getSystime().longValue());
+        this.messagetext = keepKnown(apiMessage.getContent(), this.messagetext);
 
         if (apiMessage.getLongitude() != null) {
             this.longitude = apiMessage.getLongitude();
@@ -207,32 +248,46 @@
             this.latitude = apiMessage.getLatitude();
         }
 
-        this.address = apiMessage.getAddress();
-
-        this.fromId = apiMessage.getFromid();
-        this.toId = apiMessage.getToid();
+        this.address = keepKnown(apiMessage.getAddress(), this.address);
+
+        this.fromId = keepKnown(apiMessage.getFromid(), this.fromId);
+        this.toId = keepKnown(apiMessage.getToid(), this.toId);
 
         // category 2 is a voice message
         if (this.messagecategory == 2) {
             // intValue drops any fractional part before the value goes into the long column, e.g.
-            // 12.7 gives 12; for other categories the voice fields stay 0 or null.
+            // 12.7 gives 12; for other categories the voice fields are left as they are.
             if (apiMessage.getAudioDuration() != null) {
                 this.voiceduration = apiMessage.getAudioDuration().intValue();
             }
             if (apiMessage.getAudioId() != null) {
-                this.audioId = apiMessage.getAudioId();
+                final long newAudioId = apiMessage.getAudioId();
+                // The local file and the url belong to the old recording. An audioId of 0 means
+                // that none was known yet, so nothing is out of date then.
+                if (this.audioId != 0 && this.audioId != newAudioId) {
+                    this.voiceLocalPath = null;
+                    this.voiceurl = null;
+                }
+                this.audioId = newAudioId;
             }
-            this.voiceurl = apiMessage.getAudioUrl();
-            this.voicetype = apiMessage.getAudioType();
-        }
-
-        this.fromLogo = apiMessage.getFromLogo();
-        this.toLogo = apiMessage.getToLogo();
-        this.picUrl = apiMessage.getPicUrl();
-        // A missing reward id becomes 0; e.g. null gives 0 and 15 gives 15.
-        this.rewardId = apiMessage.getRewardId() == null ? 0 : apiMessage.getRewardId().intValue();
-        // reward is always null in a fresh object, so this amounts to wrapping any non-null API
-        // reward in a new RewardTable.
+            this.voiceurl = keepKnown(apiMessage.getAudioUrl(), this.voiceurl);
+            this.voicetype = keepKnown(apiMessage.getAudioType(), this.voicetype);
+        }
+
+        this.fromLogo = keepKnown(apiMessage.getFromLogo(), this.fromLogo);
+        this.toLogo = keepKnown(apiMessage.getToLogo(), this.toLogo);
+        this.picUrl = keepKnown(apiMessage.getPicUrl(), this.picUrl);
+        // A missing reward id is skipped; e.g. in a new row null gives 0 and 15 gives 15.
+        if (apiMessage.getRewardId() != null) {
+            final int newRewardId = apiMessage.getRewardId().intValue();
+            // The linked RewardTable describes the old reward, so it must not outlive its id.
+            if (this.rewardId != 0 && this.rewardId != newRewardId) {
+                this.reward = null;
+            }
+            this.rewardId = newRewardId;
+        }
+        // A link that is still valid is kept, so a refresh creates no second RewardTable for the
+        // same reward; in a new row reward is null and any non-null API reward is wrapped.
         if (this.reward == null && apiMessage.getReward() != null) {
             this.reward = new RewardTable(apiMessage.getReward());
         }
